Tapping a picture in the shop chat opens the image pager with that one picture only, so a reader has to go back and tap again for each image. The page number handed over is the row in the chat, which does not fit a one-item list, and the view size is read before a fresh row has been measured. Tapping should let the reader page through every picture in the conversation, in chat order, starting at the one tapped, with the size it has on screen at that moment. A tap on a row that no longer has a message should do nothing. Message layouts stay as they are.

The binding code treats incoming and outgoing pictures as two separate cases that do the same thing. Each loads the image, builds an ImageSize from the view, and sets a click listener that creates a new list, adds the single URL for the row and starts ImagePagerActivity. The activity takes a list and an index, so it is evidently meant to show several images, yet the chat never gives it more than one.

The index is the more concrete fault. The listener passes position, the row in the whole conversation, next to a list that always has exactly one entry. Only row 0 gives an index that fits. For any later row the number points past the end of the list, and whether that goes unnoticed depends on how the pager treats an index out of range. It probably clamps it, but I do not want the chat to rely on that.

The size has a timing problem of its own. It is computed while the row is being bound, and a freshly inflated ImageView has not been measured then, so getMeasuredWidth and getMeasuredHeight both return 0. A recycled row gives whatever its previous contents measured. Neither is reliably the size of the picture the user is touching. Reading it inside the click handler solves this, because a view that can be tapped has already been laid out.

The core of the work is therefore a single method that runs on tap: it walks dataList from the first row to the last, collects the URL of every picture message, and notes where the tapped row falls among them. Walking the list in its own order gives the order on screen, so swiping in the pager matches scrolling in the chat.

Take a conversation of five rows: a text, a picture a.jpg, a text, a picture b.jpg, and a.jpg sent once more. Tapping row 3 today passes a list holding only the b.jpg URL together with index 3. With the new method the list holds a.jpg, b.jpg and a.jpg, each prefixed with PICTURE_ADDRESS, and the index is 1.

Row 4 in the same conversation shows why the index has to come from the row and not from the URL. Looking up the tapped address with indexOf would find the first a.jpg and return 0, so the pager would open on the wrong copy and swiping would continue from the wrong place. Recording the size of the list just before the tapped row's URL goes in gives 2, which is right however often a picture repeats.

I considered collecting the URLs while binding and keeping them in a field. That would have to be kept in step with every method that adds or clears messages, and binding only ever sees the rows that have been scrolled to. The list is needed only when someone taps, and one pass over a chat is cheap, so building it at that point is simpler and cannot go stale.

With the whole job in one method, the listener no longer needs anything from the bind call. I set it once, in the ViewHolder constructor, where iv_pic is looked up for picture rows. The handler asks the holder for getAdapterPosition at the moment of the tap instead of relying on a position captured earlier. Binding is then left with loading the image, which is identical for PIC_FROM and PIC_TO, so the two cases can share one body.

getAdapterPosition can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. There is also the case the class comment warns about: clearData empties the list without a refresh, so old rows can stay on screen for a while. A tap then makes the present handler call dataList.get on an empty list, which throws. In the new method no row in the loop matches, the index keeps its starting value of -1, and the method returns without opening anything. One check covers both situations, and I need no separate bounds test.

What counts as a picture must be decided in one place, because the pager's contents and the layout of the row have to agree. Today that knowledge is the literal "2" inside the nested conditional in getItemViewType. I name the value, put the comparison in a small helper, and let both getItemViewType and the collecting loop use it. The conditional then reads better as two steps, with pictures first and text second.

That rewrite must not alter any view type. Type "2" still gives PIC_FROM or PIC_TO according to getMsgType; type "1" gives MSG_FROM when it is true and MSG_TO when it is false; any other string still ends at MSG_FROM without consulting getMsgType. A null type fails in getItemViewType as it does now, because the second step still calls equals on it. The helper itself compares from the constant's side, so a faulty row further up the chat does not break a tap on a good picture.

Callers are not affected in how they use the adapter. ChatShopActivity builds it with its own list and uses addData, addDatatofirst, clearData and getItemCount, and none of those changes. ImagePagerActivity is started through the same static method with the same kinds of arguments, only with a fuller list and an index that fits it. The single ImageSize now accompanies several images; the pager probably uses it for a placeholder, which is worth a look on a device when pictures differ a lot in shape.

One limit to keep in mind is that the list most likely travels in an intent, and Android caps the size of that transaction. Each entry is a short address, so a chat would need thousands of pictures before it mattered. I would not add a cap for that now, since a cap would also need a rule for which pictures to leave out.

A test should put the adapter in a RecyclerView that has been laid out, because a holder outside one has no adapter position and its taps would be ignored. The five-row conversation above makes a good fixture: tapping row 3 should start the pager with three URLs and index 1, and tapping row 4 should give index 2. Beyond that I would pin a tap after clearData with no refresh, which should start nothing, and the view types for "1", "2" and an unknown type, with getMsgType both true and false.

@@ -3,8 +3,9 @@
  * right. The view type comes from each entity's type string and msgType flag, picks one of four
  * layouts, and tells the ViewHolder which views to look up. Binding loads the avatar, decides
  * whether a time header shows by comparing the item's timestamp with the previous item's, then
- * fills text or loads a tappable picture. The add methods refresh the whole list; clearData does
- * not, so callers must trigger a refresh themselves after clearing.
+ * fills text or loads a picture. Tapping a picture opens the image pager with every picture of
+ * the chat in list order, starting at the tapped one. The add methods refresh the whole list;
+ * clearData does not, so callers must trigger a refresh themselves after clearing.
  */
 package com.zalnofen.adapter;
 
@@ -45,6 +46,12 @@
     private final int PIC_FROM = 4;
     private final int PIC_TO = 5;
 
+    /**
+     * Value of the entity's type string that marks a picture message; its message then holds the
+     * relative path of the image.
+     */
+    private static final String PICTURE_TYPE = "2";
+
     public ChatShopMsgAdapter(Context context) {
         this(context, new ArrayList<ChatshopMsgEntity>());
     }
@@ -95,14 +102,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // type "1" means text and "2" means picture, with msgType true selecting the left side;
-        // for example type "2" with msgType false gives PIC_TO (5), and any other type string
-        // falls back to MSG_FROM.
-        return dataList.get(position).getType().equals("1") && dataList.get(position).getMsgType() ? MSG_FROM :
-                dataList.get(position).getType().equals("1") && !dataList.get(position).getMsgType() ? MSG_TO :
-                        dataList.get(position).getType().equals("2") && dataList.get(position).getMsgType() ? PIC_FROM :
-                                dataList.get(position).getType().equals("2") && !dataList.get(position).getMsgType() ? PIC_TO :
-                                        MSG_FROM;
+        // msgType true selects the left side; for example a picture with msgType false gives
+        // PIC_TO (5).
+        ChatshopMsgEntity entity = dataList.get(position);
+        if (isPicture(entity)) {
+            return entity.getMsgType() ? PIC_FROM : PIC_TO;
+        }
+        // type "1" means text, and any other type string falls back to MSG_FROM.
+        return entity.getType().equals("1") && !entity.getMsgType() ? MSG_TO : MSG_FROM;
     }
 
     @Override
@@ -184,30 +191,9 @@
                 holder.tv_chatcontent.setText(dataList.get(position).getMessage());
                 break;
             case PIC_FROM:
-                // Tapping a picture opens the image pager with a one-item list holding this
-                // picture, passing the view size measured at bind time.
-                Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage()).apply(pictureOptions).into(holder.iv_pic);
-                final ImagePagerActivity.ImageSize fromImageSize = new ImagePagerActivity.ImageSize(holder.iv_pic.getMeasuredWidth(), holder.iv_pic.getMeasuredHeight());
-                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> photoUrls = new ArrayList<String>();
-                                photoUrls.add(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage());
-                                ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, fromImageSize);
-                    }
-                });
-                break;
             case PIC_TO:
-                Glide.with(mContext).load(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage()).apply(pictureOptions).into(holder.iv_pic);
-                final ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(holder.iv_pic.getMeasuredWidth(), holder.iv_pic.getMeasuredHeight());
-                holder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        List<String> photoUrls = new ArrayList<String>();
-                                photoUrls.add(UrlConst.PICTURE_ADDRESS + dataList.get(position).getMessage());
-                                ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, position, imageSize);
-                    }
-                });
+                // The ViewHolder sets the tap listener once, so only the image is bound here.
+                Glide.with(mContext).load(pictureUrl(dataList.get(position))).apply(pictureOptions).into(holder.iv_pic);
                 break;
             default:
                 break;
@@ -219,6 +205,39 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private boolean isPicture(ChatshopMsgEntity entity) {
+        return PICTURE_TYPE.equals(entity.getType());
+    }
+
+    private String pictureUrl(ChatshopMsgEntity entity) {
+        return UrlConst.PICTURE_ADDRESS + entity.getMessage();
+    }
+
+    /**
+     * Opens the image pager with all pictures of the chat, starting at the one in the tapped row.
+     * Does nothing when that row no longer holds a picture, for example after clearData.
+     */
+    private void openPictures(int tappedPosition, View picture) {
+        List<String> photoUrls = new ArrayList<String>();
+        int tappedIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatshopMsgEntity entity = dataList.get(i);
+            if (!isPicture(entity)) {
+                continue;
+            }
+            // Matched by row and not by url, since the same picture may be sent more than once.
+            if (i == tappedPosition) {
+                tappedIndex = photoUrls.size();
+            }
+            photoUrls.add(pictureUrl(entity));
+        }
+        if (tappedIndex < 0) {
+            return;
+        }
+        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(picture.getMeasuredWidth(), picture.getMeasuredHeight());
+        ImagePagerActivity.startImagePagerActivity(mContext, photoUrls, tappedIndex, imageSize);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -243,6 +262,13 @@
                 case PIC_FROM:
                 case PIC_TO:
                     iv_pic = itemView.findViewById(R.id.iv_pic);
+                    // The row is looked up at tap time, as it may have moved since binding.
+                    iv_pic.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPictures(getAdapterPosition(), v);
+                        }
+                    });
                     break;
                 default:
                     break;
